The clock-state probes (reportClockState2 through reportClockState6) compare a baseline reading against several separate later readings. The "earlier" check and the "equal" check each read the clock again. The printed message can therefore contradict what the clock did. For example, a backward step seen only by the second later read is reported as time moving forward.

Each probe should take one baseline reading and one follow-up reading, and print the single message that matches that pair. The public methods, their signatures and the three message texts must stay as they are. The classification should also be easy to test with fixed values.

Each of the five reportClockState methods starts with a baseline reading stored in initialMillis. The if condition then calls System.currentTimeMillis() again and checks whether that value is below the baseline. If it is not, the else-if calls System.currentTimeMillis() a third time and checks that value for equality. Otherwise the else branch prints the "moving forward" message. So one run of a probe can involve two or three clock reads, and its two comparisons are made against different values.

The comment in reportClockState2 says this outright: "The comparisons below each read the clock again." That is the cause of the problem. The method's doc says it reports how later readings compare to the baseline. In practice, the message is picked by a rule that mixes two different later readings, and the "moving forward" message is not guaranteed to describe either of them.

Here is a concrete case. The baseline is 1000. The first follow-up read returns 1000, so the less-than test fails. The clock is then stepped back, and the second follow-up read returns 999. That fails the equality test, so the else branch prints "Ok, time still moving forward", even though the clock just went backward. The "Time travelling" branch is the only one that catches a backward step, and it only sees the first re-read. Another case: baseline 1000, first re-read 1000, second re-read 1001. The output is "moving forward", although the reading that failed the first test was equal to the baseline. The message depends on which read happened to land where, not on one well-defined comparison.

The fix is to read the clock exactly twice: once for the baseline and once for a single follow-up value held in a local. That one value then goes through all three tests. Exactly one branch can match, and the printed text always describes the pair of readings it was chosen from. With the new code, baseline 1000 and follow-up 999 print "Time travelling, woo hoo!". Baseline 1000 and follow-up 1000 print "Time stood still!". Baseline 1000 and follow-up 1001 print "Ok, time still moving forward".

The five methods are identical apart from the comments in reportClockState2. Fixing each copy in place would mean repeating the same correction five times and keeping five copies in step afterwards. I am instead putting the logic in one place and making each public method a one-line delegation. The public names, the void return type and the no-argument signatures stay exactly as they are, so anything that calls these probes by name still compiles and still gets one line of output per call.

I am splitting the logic into two pieces. One is a pure classifier, describeClockState, which takes the baseline and the follow-up as parameters and returns the message text. The other is a small private printClockState that does the two System.currentTimeMillis() calls and prints the classifier's result. Keeping the classifier free of clock access is what makes it testable. A test cannot force the real clock backward, but it can pass 1000 and 999 directly. I am making the classifier package-private rather than private so that a test in the same package can call it. It is static because it uses no instance state. printClockState is static and private for the same reason: it needs nothing from the activity.

I considered switching to System.nanoTime() for finer resolution, but that would defeat the purpose of these probes. nanoTime is monotonic for elapsed-time measurement and is not meant to jump backward, so the "Time travelling" branch would become dead code. The probes exist to observe the wall clock, including its backward steps, so System.currentTimeMillis() stays.

I also considered computing a difference such as laterMillis - initialMillis and testing its sign. I am deliberately not doing that. A subtraction can overflow for extreme inputs, and a test that passes Long.MIN_VALUE and Long.MAX_VALUE would then get the wrong branch. Comparing the two values directly with < and == has no such edge. The classifier's conditions are in the same order as today's code: less-than first, then equality, then the fallback. The three message strings are copied character for character, so the output vocabulary does not change.

One observable difference is the number of clock reads per call. It becomes a fixed two, instead of two when the first branch is taken and three otherwise. The likelihood of each message may therefore shift slightly. In particular, "Time stood still!" now only needs the single follow-up read to fall in the same millisecond as the baseline, which is probably a little more common than before because one fewer read elapses. That is the intended meaning of the message, so I consider it a correction rather than a regression.

The comments need attention too. The doc for each method says "Reads the clock, then reports how later readings compare to it". After the change that plural is wrong, so I am rewording each doc to say the clock is read twice and the second reading is compared to the first. The two inline comments in reportClockState2 move into the shared helpers, reworded to match: the backward-step note now refers to the two reads, and the same-millisecond note refers to two reads landing together. The old remark that the comparisons each read the clock again disappears, because it would now be false.

The other members of the class are unaffected: the printHello methods, the spin loops, the currentDate methods, throwWrapped1 and throwWrapped2, and onCreate. I am leaving them alone. They have nothing to do with clock comparison, and touching them would not serve this change. The helpers go directly after reportClockState6, next to the methods that use them, and before spinSix.

A unit test should call describeClockState with fixed pairs and check the exact text for each case. Use (1000, 999) for the backward case, (1000, 1000) for the equal case, and (1000, 1001) for the forward case. It should also cover (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), to confirm that no arithmetic overflow creeps in and that the result is backward and forward respectively.

A second, coarser test can redirect System.out, call reportClockState2 through reportClockState6, and assert that each call writes exactly one line and that the line is one of the three known messages. Which message appears depends on the live clock, so that test should not pin a specific one.

Each public probe now does what its doc promises, in a way that can be shown with fixed inputs. The inconsistent case, where the two halves of the decision look at different moments, can no longer happen, because only one follow-up moment exists.

@@ -134,162 +134,132 @@
 
 
     /**
-     * Reads the clock, then reports how later readings compare to it
+     * Reads the clock twice and reports how the second reading compares to the first
      */
     public void reportClockState2()
     {
-        // The baseline reading comes first. The comparisons below each read the clock again.
+        printClockState();
+    }
+
+
+    /**
+     * Runs an empty loop ten times
+     */
+    public void spinThree()
+    {
+        for (int i = 0; i < 10; ++i)
+        {
+            // Spin...
+        }
+    }
+    /**
+     * Runs an empty loop ten times
+     */
+    public void spinFour()
+    {
+        for (int i = 0; i < 10; ++i)
+        {
+            // Spin...
+        }
+    }
+    /**
+     * Returns a date for current time
+     *
+     * @return date for current time
+     */
+    public Date currentDate5()
+    {
+        final java.util.Date date = new java.util.Date();
+        return date;
+    }
+
+    /**
+     * Returns a date for current time
+     *
+     * @return date for current time
+     */
+    public Date currentDate6()
+    {
+        final java.util.Date date = new java.util.Date();
+        return date;
+    }
+
+    /**
+     * Reads the clock twice and reports how the second reading compares to the first
+     */
+    public void reportClockState3()
+    {
+        printClockState();
+    }
+    /**
+     * Runs an empty loop ten times
+     */
+    public void spinFive()
+    {
+        for (int i = 0; i < 10; ++i)
+        {
+            // Spin...
+        }
+    }
+
+    /**
+     * Reads the clock twice and reports how the second reading compares to the first
+     */
+    public void reportClockState4()
+    {
+        printClockState();
+    }
+    /**
+     * Reads the clock twice and reports how the second reading compares to the first
+     */
+    public void reportClockState5()
+    {
+        printClockState();
+    }
+    /**
+     * Reads the clock twice and reports how the second reading compares to the first
+     */
+    public void reportClockState6()
+    {
+        printClockState();
+    }
+
+    /**
+     * Describes how one later clock reading compares to a baseline reading.
+     * The values are compared directly, never subtracted, so extreme inputs cannot overflow.
+     *
+     * @param initialMillis the baseline reading
+     * @param laterMillis the single follow-up reading
+     * @return the message that matches this pair of readings
+     */
+    static String describeClockState(final long initialMillis, final long laterMillis)
+    {
+        // This branch is taken only if the system clock moved backward between the two reads.
+        if (laterMillis < initialMillis)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterMillis == initialMillis)
+        {
+            // Two reads within the same millisecond land here.
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares to the first
+     */
+    private static void printClockState()
+    {
+        // The baseline reading comes first, then the clock is read exactly once more,
+        // so every comparison looks at the same follow-up value.
         final long initialMillis = System.currentTimeMillis();
-        // This branch is taken only if the system clock moved backward between reads.
-        if (System.currentTimeMillis() < initialMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialMillis)
-        {
-            // Reads within the same millisecond land here.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    /**
-     * Runs an empty loop ten times
-     */
-    public void spinThree()
-    {
-        for (int i = 0; i < 10; ++i)
-        {
-            // Spin...
-        }
-    }
-    /**
-     * Runs an empty loop ten times
-     */
-    public void spinFour()
-    {
-        for (int i = 0; i < 10; ++i)
-        {
-            // Spin...
-        }
-    }
-    /**
-     * Returns a date for current time
-     *
-     * @return date for current time
-     */
-    public Date currentDate5()
-    {
-        final java.util.Date date = new java.util.Date();
-        return date;
-    }
-
-    /**
-     * Returns a date for current time
-     *
-     * @return date for current time
-     */
-    public Date currentDate6()
-    {
-        final java.util.Date date = new java.util.Date();
-        return date;
-    }
-
-    /**
-     * Reads the clock, then reports how later readings compare to it
-     */
-    public void reportClockState3()
-    {
-        final long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    /**
-     * Runs an empty loop ten times
-     */
-    public void spinFive()
-    {
-        for (int i = 0; i < 10; ++i)
-        {
-            // Spin...
-        }
-    }
-
-    /**
-     * Reads the clock, then reports how later readings compare to it
-     */
-    public void reportClockState4()
-    {
-        final long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    /**
-     * Reads the clock, then reports how later readings compare to it
-     */
-    public void reportClockState5()
-    {
-        final long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    /**
-     * Reads the clock, then reports how later readings compare to it
-     */
-    public void reportClockState6()
-    {
-        final long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockState(initialMillis, laterMillis));
     }
     /**
      * Runs an empty loop ten times
